The camera effects menu can only be opened from its own button, because whether it is open is kept privately inside this content. A screen that hosts the two camera buttons has no way to close the menu when the camera goes away, open it from elsewhere, or tell whether it is showing. Let a host optionally supply the boolean state that controls the menu when it constructs the content. The buttons and the menu should then follow that state, even if the host later supplies a different one. Hosts that supply nothing must see no change.

The open flag of the effects menu is a local matter today. The content creates a state with CoroutineUtils.L(Boolean.FALSE), stores it in a composer slot and casts it into showEffects. The class comment says that this boolean decides whether the menu appears, and both handlers are built over it. The constructor takes onAction, state and tracker and nothing else, so a host has nothing through which to read or set the flag. If the camera is switched off while the menu is up, the host cannot take the menu down.

The natural remedy is to let the host own the flag when it wants to. I add a second constructor with a fourth argument, menuState, and keep it as a nullable field. The type is MutableState, the same type showEffects already has, so the rest of the body can work with either source without caring which one it got. I prefer this to a pair of callbacks for opened and closed: callbacks would only let a host watch, whereas a shared state also lets it close the menu, and it leaves a single place where the truth is held.

A plain boolean argument is the other candidate, and I reject it. The handlers are SetStateValueAction objects that take a state, and the menu content is described as built over the boolean as well. With a plain value I would need a local copy kept in step with the argument, and two copies of one flag can disagree. Handing over the state object itself avoids that.

The three-argument constructor has to stay. SelfVideoLambda builds this content with exactly onAction, state and tracker, and it should go on compiling and behaving as it does. So that constructor now delegates with null for the menu state, and null means that the remembered state is used. The two constructors differ in arity, so the existing call stays unambiguous.

For the selection itself I keep filling the remembered slot on every route, even when the host supplies a state. Values appear to be read back from the composer by position, so skipping that slot for some hosts would make the slot layout depend on an argument that may change between passes. The cost is one small unused state object. The consequence worth knowing is that a host which supplies a state and later passes null gets the private state back with whatever value it last had, which is false if it was never used.

The less obvious part is the handlers. Both openAction and dismissAction are created only when their slot equals empty, which is sound as long as showEffects can never change identity. Once a host can hand in a different state, it is not sound any more. Suppose the first pass uses state A and a later pass uses state B. With the empty check alone, the cached openAction would still hold A, so a tap would write to A while the menu is decided by B, and the button would seem dead. The dismiss handler would fail the same way, leaving a menu that does not close.

So I remember which state the handlers belong to, in one further slot, and compare it by reference with showEffects. If they differ, the slot is overwritten and stateReplaced is true for that pass, and each handler is rebuilt when its slot is empty or stateReplaced is set. Rebuilding both on every pass would be simpler, but it would throw away the stable identity that the class comment promises. The dismiss handler sits in a keyed section of its own that is probably composed only while the menu is open. If a replacement arrives while the menu is closed, there should be no old dismiss handler to refresh, and the next opening creates one over the current state. That rests on the composer dropping the slots of a section it leaves, which is how I expect it to work.

Tracing values: with three arguments, the first pass stores a state holding false, the new slot is still empty, so stateReplaced is true and openAction is built, which the empty check would have done anyway. On the second pass the held state is the same object, stateReplaced is false, and the handler is reused, just as now. With four arguments and a state A holding Boolean.TRUE, showEffects is A and the menu is open on the first pass, something the present code cannot express, since its flag always begins as Boolean.FALSE.

One condition falls on the host: the supplied state must hold a Boolean and not null, because the private one does and the flag is treated as a boolean. I state that on the constructor rather than inventing a meaning for other values. The host should also keep its state across its own passes; a fresh object each time would reset the menu to that object's value and rebuild the handlers every time.

A test should pin down four things. Content built with three arguments starts closed and opens from its button. A supplied state holding true shows the menu at once, and setting it to false from outside removes it. Tapping the button and dismissing the menu both show up in the supplied state. Finally, after A is replaced by B, the button and the dismissal change B and leave A alone, while repeated passes with the same state keep the same handler objects.

@@ -1,10 +1,12 @@
 /*
  * Shows two camera icon buttons and an optional menu, as a three-argument composable lambda that
  * takes a SpecFactory, the Composer and change flags. The first button runs onAction directly. The
- * second button switches a remembered boolean, and that boolean decides whether the menu appears;
- * the menu's content is a StateBlock built over state, tracker and the boolean. The boolean and
- * both handlers that change it are cached in composer slots, so they keep the same identity across
- * recompositions.
+ * second button switches a boolean state, and that boolean decides whether the menu appears;
+ * the menu's content is a StateBlock built over state, tracker and the boolean. The boolean lives
+ * in menuState when the caller supplies one, so the caller can open, close or observe the menu;
+ * otherwise it lives in a state remembered here. The remembered state and both handlers that
+ * change the boolean are cached in composer slots, so they keep the same identity across
+ * recompositions; the handlers are rebuilt only when a different state comes into use.
  */
 package unnamed;
 
@@ -15,11 +17,24 @@
     public final Action onAction;
     public final MicrophoneState state;
     public final ContentBlock tracker;
+    // Null when the content keeps the menu's open flag to itself.
+    public final MutableState menuState;
 
     public CameraEffectsContent(Action onAction, MicrophoneState state, ContentBlock tracker) {
+        this(onAction, state, tracker, null);
+    }
+
+    /*
+     * menuState holds a Boolean, never null, that is true while the effects menu is open. The
+     * caller may read and set it at any time, and should keep the same object across its own
+     * recompositions. Passing null for menuState itself leaves the flag private to this content,
+     * starting closed.
+     */
+    public CameraEffectsContent(Action onAction, MicrophoneState state, ContentBlock tracker, MutableState menuState) {
         this.onAction = onAction;
         this.state = state;
         this.tracker = tracker;
+        this.menuState = menuState;
     }
 
     @Override
@@ -42,7 +57,16 @@
                 remembered = CoroutineUtils.L(Boolean.FALSE);
                 composer.k0(remembered);
             }
-            MutableState showEffects = (MutableState) remembered;
+            // A state supplied by the caller takes the place of the remembered one. The slot above
+            // is filled either way, so the slot order does not depend on the caller.
+            MutableState showEffects = this.menuState != null ? this.menuState : (MutableState) remembered;
+            // This slot holds the state that the cached handlers write to. When another state comes
+            // into use, the handlers below must be rebuilt, or they would go on changing the old one.
+            Object handlerState = composer.P();
+            boolean stateReplaced = handlerState != showEffects;
+            if (stateReplaced) {
+                composer.k0(showEffects);
+            }
             k51 measurePolicy = IconSurface.d(ContextKey.e, false);
             int hashCode = Long.hashCode(composer.T);
             bi1 locals = composer.l();
@@ -67,7 +91,7 @@
             String effectsLabel = Localizer.localize("مؤثرات الكاميرا");
             a71 effectsModifier = e22.i(ModifierCompanion.a, 30.0f);
             Object openAction = composer.P();
-            if (openAction == empty) {
+            if (openAction == empty || stateReplaced) {
                 openAction = new SetStateValueAction(showEffects, 15);
                 composer.k0(openAction);
             }
@@ -78,7 +102,8 @@
                 composer.a0(429540789);
                 ih anchor = ContextKey.k;
                 Object dismissAction = composer.P();
-                if (dismissAction == empty) {
+                // The menu may stay open while its state is replaced, so this handler follows too.
+                if (dismissAction == empty || stateReplaced) {
                     dismissAction = new SetStateValueAction(showEffects, 16);
                     composer.k0(dismissAction);
                 }
